On a stop's arrival screen, each line icon only toggles that one line on or off. At a busy stop with many connecting lines, seeing just one line means tapping every other icon off, and getting back to all lines means tapping each one on again. I want a long press on a line icon to show only that line, and a second long press on the same icon, while it is the only one on, to switch every line back on. The icons should recolour to match, and the existing tap behaviour should stay unchanged.

Today every line icon built in cargarPantalla gets one listener, filtrarPor. It reads the label from the view's tag, removes it from or adds it to parada.getFiltros(), recolours the icon's ShapeDrawable to grey (#bbbbbb) or to aplicacion.getColor of the label, and calls recargarListaEstimaciones to rebuild the list. That is a single-line toggle and nothing else. No gesture changes several filters at once.

Take a stop with icons for three lines, L1, L2 and L3, and filters defaulted to all of them. To see only L2, the user taps L1 and L3, which leaves the filters at [L2]. Going back means tapping L1 and L3 again. With six or eight lines at a stop this becomes a lot of taps. The only other route to a full set is indirect. When a refresh's callback reaches cargarPantalla, it defaults the filters only if parada.getFiltros().size() == 0. So a pull after switching everything off restores the defaults, but switching everything off is the very chore in question. When a line was chosen on an earlier screen, that default is just that one line anyway.

The gesture I want is a long press on an icon. If that line is not already the only active filter, the filters become exactly that line. If it already is the only one, every line that has an icon becomes active again. The same icon then works as a "solo" switch in both directions, and tapping is unchanged. A long press needs no new strings, layouts or menu entries, and it sits on the icon it concerns. The alternative the file itself suggests is another entry in the options menu next to the favourite star. That is a poor fit. onOptionsItemSelected treats any item other than Up as the star toggle, so a new item would mean reworking that handler, and it would also need text resources that do not exist yet.

The new handler is mostrarSoloLinea(View), wired in cargarPantalla through setOnLongClickListener(this::mostrarSoloLinea), right next to the existing setOnClickListener(this::filtrarPor). It returns true so the long press is consumed and the tap handler does not also fire when the finger lifts. The platform also gives the usual long-press haptic feedback, so the gesture is felt without any extra code.

For the "all lines" set I take the tags of the children of the datosparadaCorrespondencias layout, not parada.getCorrespondencias(). The loop in cargarPantalla skips empty labels, "C10" and "C_x0020_-_x0020_6" and gives them no icon. The icons' tags are therefore exactly the lines the user can see and toggle. Rebuilding from the correspondences would mean repeating that exclusion test a third time. I skip a tag that is already in the list, so a label that appears twice among the correspondences, and so has two icons, still yields one filter entry.

One difference from the current default is worth stating. When cargarPantalla has no line selected, it clones the whole correspondence list into the filters, including any excluded or empty labels. After a restore by long press, the filters hold only labels that have icons. I expect no visible difference. recargarListaEstimaciones already drops estimates whose id is one of those two labels, and an empty label probably never matches an estimate's icon field. Still, a saved favourite would from then on store the shorter list.

The filters are edited in place, with clear() and then add() on parada.getFiltros(), and the list is never replaced. filtrarPor already mutates that list directly. The comment in filtrarPor says the favourites screen sees whatever the stop holds when it is saved. onCreate may also share this list with the application's selected stop through setFiltros(seleccionada.getFiltros()). Swapping in a new list would break that sharing, which the toggle keeps. Staying in place keeps both gestures behaving the same way. Because filtrarPor already calls add and remove on it, the list is known to be mutable.

Recolouring is the part that would otherwise be copied. filtrarPor holds the grey-or-line-colour logic inline for one view. The long press has to recolour every icon in the row, so I pull that logic into a private colorearIcono(View, boolean). It reads the ShapeDrawable background, sets the paint colour to aplicacion.getColor of the tag or to #bbbbbb, sets the background back, and invalidates the view. filtrarPor then calls it with false after removing and with true after adding. Its behaviour stays the same: same colours, same in-place recolouring, and the icon order is kept. The long-press handler loops over the row and calls it with parada.getFiltros().contains(tag) for each icon, so every icon matches the final list whatever state it was in before.

I also considered calling cargarPantalla after changing the filters, since it redraws every icon from scratch. It also rewrites the stop code and name, it would default the filters if they were empty, and it rebuilds the whole row. Recolouring the existing views and then calling recargarListaEstimaciones is the same narrower path the tap already takes.

Here is the earlier example under the new behaviour. With filters [L1, L2, L3], a long press on L2 gives [L2]. L1 and L3 turn grey, and the list keeps at most two L2 estimates. A second long press on L2 finds size() == 1 and contains L2, so it gives [L1, L2, L3] in icon order, and all three icons get their line colours. A long press on L1 while the filters are [L2] gives [L1], not the full set, because L1 was not the sole active line. With the filters emptied by tapping, a long press on any icon gives just that line. Under the current code, all of these long presses do nothing.

The order of the restored list does not affect the result. filtrarEstimaciones sizes its contar array by the filter count and indexes it with getIndiceFiltro. Estimates are still emitted in their incoming order, and each label is capped at two whatever its position in the filters. Because duplicates are skipped on restore, getIndiceFiltro's "first match" rule covers every case.

Edge cases are few. A row with a single icon flips between that line alone and the full set, which is the same set, so a long press on it is harmless. If the download that filled the correspondences has not finished, there are no icons and no listener to trigger. The row is rebuilt on each download and the listener is attached again with each new icon, so refreshes keep the gesture. The explanatory comments need updating too. The class header should describe the long press, and the comment in cargarPantalla that says the tag is read back by filtrarPor should name the new handler as well.

A test should cover four things. First, a long press on an active line among several leaves exactly that line in parada.getFiltros() with every other icon grey. Second, a repeat long press restores every icon's label once, in row order. Third, a long press on an inactive line selects it alone. Fourth, a tap after any of these still toggles one line and uses the same colours as before. It should also confirm that the long press returns true, so filtrarPor does not run on the same gesture.

@@ -5,7 +5,8 @@
  * cargarPantalla. That method draws one toggle icon per line and rebuilds the list through
  * recargarListaEstimaciones, which keeps at most two estimates per active filter. Tapping an icon
  * (filtrarPor) edits the stop's filter list in place and rebuilds the list, and pulling the list
- * down downloads again.
+ * down downloads again. Long-pressing an icon (mostrarSoloLinea) narrows the filters to that line
+ * alone, or switches every line with an icon back on when it already was the only active one.
  */
 package com.bratevio.alosa.tiemposllegada;
 
@@ -194,13 +195,15 @@
                 continue;
             if (parada.getFiltros().contains(val)) {
                 // Active filters are drawn in the line's colour, inactive ones in grey; the tag
-                // carries the label that filtrarPor reads back.
+                // carries the label that filtrarPor and mostrarSoloLinea read back.
                 icono = aplicacion.generarIconoLinea(val, "#ffffff", aplicacion.getColor(val), aplicacion.resize(30));
             } else {
                 icono = aplicacion.generarIconoLinea(val, "#ffffff", "#bbbbbb", aplicacion.resize(30));
             }
             icono.setTag(val);
             icono.setOnClickListener(this::filtrarPor);
+            // A long press isolates this line, or restores every line when it is already alone.
+            icono.setOnLongClickListener(this::mostrarSoloLinea);
             categoria.addView(icono);
         }
 
@@ -229,23 +232,68 @@
     public void filtrarPor(View view) {
         String filtro = (String) view.getTag();
 
-        // Recolours the icon's existing background in place rather than regenerating the icon, so
-        // the row of icons keeps its order.
-        ShapeDrawable circulo = (ShapeDrawable) view.getBackground();
-
         // The filter list is edited directly on the stop, so the change is what the favourites
         // screen later shows if the stop is saved.
         if (parada.getFiltros().contains(filtro)) {
             parada.getFiltros().remove(filtro);
-            circulo.getPaint().setColor(Color.parseColor("#bbbbbb"));
+            colorearIcono(view, false);
         } else {
             parada.getFiltros().add(filtro);
-            circulo.getPaint().setColor(Color.parseColor(aplicacion.getColor(filtro)));
-        }
-
-        view.setBackground(circulo);
-        view.invalidate();
+            colorearIcono(view, true);
+        }
+
         recargarListaEstimaciones();
+    }
+
+    /**
+     * Long-press handler for a line icon. If the pressed line is not already the only active
+     * filter, the filters are narrowed to it alone; if it is, every line that has an icon is
+     * activated again. Returns true so the tap handler does not also run.
+     */
+    public boolean mostrarSoloLinea(View view) {
+        String filtro = (String) view.getTag();
+        LinearLayout categoria = findViewById(R.id.datosparadaCorrespondencias);
+
+        boolean yaEsLaUnica = parada.getFiltros().size() == 1 && parada.getFiltros().contains(filtro);
+
+        // Edited in place, like filtrarPor, so the favourites screen sees the same list.
+        parada.getFiltros().clear();
+        if (yaEsLaUnica) {
+            // The icons' tags are exactly the lines that can be shown, so they rebuild the full
+            // set in row order, without repeating a label that has two icons.
+            for (int i = 0; i < categoria.getChildCount(); i++) {
+                String linea = (String) categoria.getChildAt(i).getTag();
+                if (!parada.getFiltros().contains(linea))
+                    parada.getFiltros().add(linea);
+            }
+        } else {
+            parada.getFiltros().add(filtro);
+        }
+
+        for (int i = 0; i < categoria.getChildCount(); i++) {
+            View hijo = categoria.getChildAt(i);
+            colorearIcono(hijo, parada.getFiltros().contains((String) hijo.getTag()));
+        }
+
+        recargarListaEstimaciones();
+        return true;
+    }
+
+    /**
+     * Recolours the icon's existing background in place rather than regenerating the icon, so
+     * the row of icons keeps its order: the line's colour when active, grey otherwise.
+     */
+    private void colorearIcono(View icono, boolean activo) {
+        ShapeDrawable circulo = (ShapeDrawable) icono.getBackground();
+        String linea = (String) icono.getTag();
+
+        if (activo)
+            circulo.getPaint().setColor(Color.parseColor(aplicacion.getColor(linea)));
+        else
+            circulo.getPaint().setColor(Color.parseColor("#bbbbbb"));
+
+        icono.setBackground(circulo);
+        icono.invalidate();
     }
 
     public ArrayList<Estimacionesrow> filtrarEstimaciones(ArrayList<Estimacionesrow> estimacionesarray) {
